Rotating the phone on either device screen throws away what the user is doing. An open rename, reset or verify dialog closes, and any typed text is lost. The user's own device list also does not scroll, so in landscape or with several devices the reset button and the status message can end up below the visible area. Open dialogs and their typed text should survive a configuration change, and everything on both screens should stay reachable on a short display. Each new opening of a dialog must still start with an empty field.

The starting point is how the dialog state is held. In MyDevicesScreen, showRename, showReset, confirmationText and rename are all created with remember, and the comment above them already says that they survive recomposition but reset on a configuration change. In ContactDevicesScreen, verifying is a remembered TrustedDevice?. When the activity is recreated, these values go back to false, the empty string and null, so the dialog that depended on them is no longer composed.

The second problem is the layout. MyDevicesScreen puts the title, one Card per device, the reset button and the message into a plain Column with fillMaxSize and no scroll modifier. Whatever does not fit is simply out of reach. Rotation makes this worse, because landscape is exactly when height is short, and imePadding reduces it further while the keyboard is open. I therefore treat both problems as one piece of work: a dialog that survives rotation is of little use if the screen behind it cannot be operated in the new orientation.

For the list I choose LazyColumn over adding verticalScroll to the existing Column. ContactDevicesScreen already uses LazyColumn with the same padding and spacing, so the two screens end up with the same structure. LazyColumn also accepts the verticalArrangement and horizontalAlignment arguments that the Column has now, so the spacing of 8.dp and the start alignment carry over. Each part of the screen becomes an item, and the scroll position is saved by the default list state.

I do not give the rows in MyDevicesScreen a key. The present forEach accepts a list in which two entries share an id, whereas LazyColumn throws when two items have the same key. The contact list already relies on unique ids, but I have no reason to bring that requirement to the other screen. The rows hold no state of their own, so positional identity is enough.

For the state itself, rememberSaveable is the direct answer. It belongs to the Compose runtime that the file already imports from, and Booleans and Strings can be saved without a custom Saver. Moving the flags into MyDevicesViewModel would also survive rotation, but it would spread purely visual state into another class. It would also not by itself survive process recreation, which rememberSaveable does cover.

The typed text needs more thought than the flags. Today the buttons that open the dialogs clear the field first, so each opening starts empty. If I only swapped remember for rememberSaveable, that manual clearing would have to stay in two places. I prefer to let each dialog own its text. A rememberSaveable value inside a composable that is only called while its flag is true is discarded when the dialog closes and restored when the whole screen is recreated with the dialog still open. That is exactly the lifetime the field should have.

This leads to one private composable for renaming and one for resetting. Each takes a callback for the confirm action and one for dismissal, so neither needs the view model. The calls to model.rename and model.resetInstallation stay in MyDevicesScreen, followed by hiding the dialog, in the same order as now.

A concrete case for renaming: the user opens the dialog, types "Kitchen" and rotates the phone. Under the present lines showRename becomes false and rename becomes empty, so the user lands back on the list and has to start over. Under the new lines showRename is restored as true, the dialog is composed again and its field is restored as "Kitchen", so Save passes "Kitchen" to model.rename. If the user cancels instead and taps Rename again, the field is empty, as it is today.

The reset dialog follows the same pattern. With "RES" typed, rotation now keeps "RES", and the Reset button stays disabled because the comparison is still an exact match with "RESET". Once the user completes the word, the button is enabled, and it stays enabled across a rotation because it is still the same opening. After Cancel, the next opening begins with an empty string and a disabled button. Save still passes on an empty name if the user types nothing, because I am not changing what counts as acceptable input.

The reset dialog has one more landscape problem. Its text slot contains a Column with a sentence of explanation and the text field, and that Column has no scroll modifier either. On a short display with the keyboard open, the field could be cut off. Now that the dialog stays open through rotation, this is a situation a user can reach directly, so I add verticalScroll with rememberScrollState to that Column. The rename dialog holds only a single-line field, so I leave its layout alone.

The contact screen needs a different approach, because TrustedDevice is a domain object and is probably not something a Bundle accepts. Saving only the id and looking the device up in devices would work most of the time, but it would change behaviour. The dialog would vanish if the list were briefly empty, and its content could change while it is open. The present code shows the device as it was when Verify was tapped, so I save the two pieces the dialog actually uses: the id and the keyFingerprint, both as strings. A null id means that no dialog is open, which is the role null plays for verifying now.

For a device with id "a7" and fingerprint "a1b2c3d4e5", tapping Verify shows "a1b2:c3d4:e5" both before and after this work. The difference appears on rotation: at present verifying becomes null and the dialog disappears, whereas with the saved strings it comes back with the same text. Trust then calls model.status with "a7" and TrustStatus.Trusted and closes the dialog immediately, as it does now. The fingerprint string stays in saved state after closing, which is harmless because the next Verify tap overwrites it together with the id.

Some small things follow from this. The remember and TrustedDevice imports are no longer needed, and rememberSaveable, rememberScrollState and verticalScroll have to be imported. The comment at the top describes remembered local state and a pending device, so it has to describe saved state and a pending id instead. The signatures of both screens do not change, so navigation code that calls them should not need any adjustment.

A test should pin down restoration first. With StateRestorationTester from the Compose test library, it can open each dialog, type where there is a field, emulate a saved-state restore, and check that the dialog and its text are still there. A second test should type "RESET", cancel, reopen, and check that the field is empty and the button disabled. A third should render MyDevicesScreen at a small height with enough devices to overflow, and check that the reset button can be scrolled to and clicked.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for the phone's own registered devices and for a contact's devices.
  * MyDevicesScreen collects the device list, the current installation and a status message from its
- * view model, and keeps dialog visibility and typed text in remembered local state; the dialogs
- * call the model to rename or reset. ContactDevicesScreen lists devices keyed by id, and a
- * non-null pending device opens a dialog whose confirm button marks it Trusted. The extension
+ * view model, and keeps dialog visibility in saved state, so an open dialog survives rotation; the
+ * dialogs hold their own typed text and report back to rename or reset. ContactDevicesScreen lists
+ * devices keyed by id, and a non-null pending id opens a dialog whose confirm button marks that
+ * device Trusted. The extension
  * turns a RemoteResult into the text shown to the user.
  */
 package com.evterio.comm.feature.home
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,7 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evterio.comm.domain.model.TrustStatus
-import com.evterio.comm.domain.model.TrustedDevice
 import com.evterio.comm.domain.repository.RemoteResult
 
 @Composable
@@ -47,69 +49,92 @@
     // button appears.
     val current by model.current.collectAsState()
     val message by model.message.collectAsState()
-    // These flags and texts use remember, not rememberSaveable, so they survive recomposition but
-    // reset on a configuration change.
-    var showRename by remember { mutableStateOf(false) }
-    var showReset by remember { mutableStateOf(false) }
-    var confirmationText by remember { mutableStateOf("") }
-    var rename by remember { mutableStateOf("") }
-    Column(
+    // These flags use rememberSaveable, so an open dialog stays open across a configuration change.
+    var showRename by rememberSaveable { mutableStateOf(false) }
+    var showReset by rememberSaveable { mutableStateOf(false) }
+    // The whole screen scrolls, so the reset button and the message stay reachable in landscape.
+    LazyColumn(
         Modifier.fillMaxSize().imePadding().navigationBarsPadding().padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start
     ) {
-        Text("MY DEVICES", style = MaterialTheme.typography.headlineMedium)
+        item { Text("MY DEVICES", style = MaterialTheme.typography.headlineMedium) }
         // An empty list is shown as still connecting, not as having no devices.
-        if (devices.isEmpty()) Text(
-            "Connecting to registered devices…",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        devices.forEach { device ->
+        if (devices.isEmpty()) item {
+            Text(
+                "Connecting to registered devices…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        items(devices) { device ->
             val selected = device.id == current?.deviceId
             Card {
                 // The selected entry gets a suffix, e.g. id "a7" becomes "a7 (this phone)".
                 Text(if (selected) "${device.id} (this phone)" else device.id)
                 // Only the current phone can be renamed
-                if (selected) TextButton({ rename = ""; showRename = true }) { Text("Rename") }
-            }
-        }
-        OutlinedButton({
-            // The field is cleared on every opening, so "RESET" typed earlier cannot leave the
-            // Reset button already enabled.
-            confirmationText = ""; showReset = true
-        }, Modifier.fillMaxWidth()) { Text("RESET THIS PHONE") }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
+                if (selected) TextButton({ showRename = true }) { Text("Rename") }
+            }
+        }
+        item {
+            OutlinedButton({ showReset = true }, Modifier.fillMaxWidth()) {
+                Text("RESET THIS PHONE")
+            }
+        }
+        message?.let { item { Text(it, color = MaterialTheme.colorScheme.secondary) } }
     }
-    // Save sends whatever the field holds, possibly an empty string, because the field is cleared
-    // each time the dialog opens.
-    if (showRename) AlertDialog(
-        { showRename = false },
-        { Button({ model.rename(rename); showRename = false }) { Text("Save") } },
+    // A closed dialog leaves the composition and its typed text is dropped, so every opening starts
+    // with an empty field and "RESET" typed earlier cannot leave the Reset button already enabled.
+    if (showRename) RenameThisPhoneDialog(
+        onSave = { model.rename(it); showRename = false },
+        onDismiss = { showRename = false }
+    )
+    if (showReset) ResetThisPhoneDialog(
+        onReset = { model.resetInstallation(); showReset = false },
+        onDismiss = { showReset = false }
+    )
+}
+
+/**
+ * Asks for a new name for this phone. Save passes on whatever the field holds, possibly an empty
+ * string. The typed text survives a configuration change while the dialog is open.
+ */
+@Composable
+private fun RenameThisPhoneDialog(onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    var rename by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismiss,
+        { Button({ onSave(rename) }) { Text("Save") } },
         dismissButton = {
-            TextButton({ showRename = false }) {
+            TextButton(onDismiss) {
                 Text("Cancel")
             }
         },
         title = { Text("Rename current") },
         text = { OutlinedTextField(rename, { rename = it }, singleLine = true) })
-    // The match is exact and case-sensitive: "reset" or "RESET " keeps the button disabled.
-    // Dismissing or cancelling only hides the dialog.
-    if (showReset) AlertDialog(
-        { showReset = false },
+}
+
+/**
+ * Asks for the confirmation word before a reset. The match is exact and case-sensitive: "reset" or
+ * "RESET " keeps the button disabled. Dismissing or cancelling only hides the dialog.
+ */
+@Composable
+private fun ResetThisPhoneDialog(onReset: () -> Unit, onDismiss: () -> Unit) {
+    var confirmationText by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismiss,
         {
             // Reset is allowed only after typing the confirmation word
-            Button(
-                { model.resetInstallation(); showReset = false },
-                enabled = confirmationText == "RESET"
-            ) { Text("Reset") }
+            Button(onReset, enabled = confirmationText == "RESET") { Text("Reset") }
         },
         dismissButton = {
-            TextButton({ showReset = false }) {
+            TextButton(onDismiss) {
                 Text("Cancel")
             }
         },
         title = { Text("Reset this phone?") },
         text = {
             Column(
+                // Keeps the field reachable when the dialog is short, e.g. in landscape.
+                Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,8 +148,10 @@
 fun ContactDevicesScreen(nav: NavController, model: ContactDevicesViewModel = hiltViewModel()) {
     val devices by model.devices.collectAsState()
     val message by model.message.collectAsState()
-    // Holds the device whose verify dialog is open; null means no dialog.
-    var verifying by remember { mutableStateOf<TrustedDevice?>(null) }
+    // Holds the id of the device whose verify dialog is open; null means no dialog. The id and the
+    // fingerprint are saved as plain strings, so the dialog survives a configuration change.
+    var verifyingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var verifyingFingerprint by rememberSaveable { mutableStateOf("") }
     LazyColumn(
         Modifier.fillMaxSize().imePadding().navigationBarsPadding()
             .padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -138,27 +165,30 @@
         }; items(devices, key = { it.id }) { device ->
         Card {
             Text(device.id)
-            TextButton({ verifying = device }) { Text("Verify") }
+            TextButton({
+                verifyingFingerprint = device.keyFingerprint
+                verifyingId = device.id
+            }) { Text("Verify") }
         }
     }; message?.let { item { Text(it, color = MaterialTheme.colorScheme.secondary) } }
     }
     // The fingerprint is shown in groups of four joined by colons, e.g. "a1b2c3d4e5" becomes
     // "a1b2:c3d4:e5".
-    verifying?.let { device ->
+    verifyingId?.let { id ->
         AlertDialog(
-            { verifying = null }, {
+            { verifyingId = null }, {
                 Button(
                     {
                         // The dialog closes right after the call, without waiting for the result.
                         // Cancel closes it without changing any status.
                         model.status(
-                            device.id,
+                            id,
                             TrustStatus.Trusted
-                        ); verifying = null
+                        ); verifyingId = null
                     }) { Text("Trust") }
-            }, dismissButton = { TextButton({ verifying = null }) { Text("Cancel") } },
+            }, dismissButton = { TextButton({ verifyingId = null }) { Text("Cancel") } },
             title = { Text("Verify device") },
-            text = { Text(device.keyFingerprint.chunked(4).joinToString(":")) })
+            text = { Text(verifyingFingerprint.chunked(4).joinToString(":")) })
     }
 }
 
